When a feed track is drawn in color, the map gets a separate source and a separate layer for every run of color. A ride whose pace or activity changes often therefore fills the style with numbered track-g sources and layers, all of which must be torn down again on the next refresh. Make a colored track cost one source and one layer however often its color changes, under the ids the plain track already uses, track-source and track-layer. Colors, widths, opacities, drawing order and the skipping of too-short runs must stay as they are.

The colored branch loops over runs and, for each run with at least two points, adds a GeoJsonSource named track-g$runIndex-source and a LineLayer named track-g$runIndex-layer. Everything about those layers is identical except the color: width 4, opacity 0.9, round cap and round join. So the number of style objects follows the number of color changes, which has nothing to do with how much geometry there is to draw.

That is the wrong thing to scale with. A track split into 300 drawable runs produces 300 sources and 300 layers. Each source is parsed and tiled by itself, and each layer is a separate entry the renderer has to visit. Since the map is rebuilt each time this function runs, the whole set is also cleared and added again on every refresh. I have no measurements, but the shape of the cost is plain from the loop.

The plain branch just above shows the better form: one source called track-source, one layer called track-layer. The only reason the colored branch cannot do the same today is that the color is set as a constant on the layer. If the color travels with each feature as a property, one layer can read it through an expression, and all the runs fit in one FeatureCollection.

I considered grouping runs by color instead, with one layer per distinct color. That would shrink the count too, but it changes stacking: where a track crosses itself, all lines of one color would lie above all lines of another, regardless of which part came later. With a single collection in run order I expect later runs to keep lying over earlier ones, as they do now with layers added in sequence. A line gradient along one geometry is another option, but it blends between stops, while the present look has hard color changes.

The color value needs care. Today run.color goes through Color.parseColor, which reads an eight-digit string with alpha first. Map expressions read color strings the CSS way, with alpha last, and they do not give every name the color Android gives it. Handing run.color straight to the expression would work for six-digit values and quietly go wrong for some of the others. So I still parse with Color.parseColor and write the result as an rgba() string into the feature.

Concretely, a run with color #FF9800 yields the property rgba(255,152,0,1.0), the same opaque orange parseColor gives now. A run with #80FF0000 yields rgba(255,0,0,0.5019608), so the half-transparent red survives. The numbers are written by plain string conversion, so no locale can turn the decimal point into a comma. The resulting text contains no quotes or backslashes, so it can sit inside the JSON string without escaping.

Take three runs of 3, 1 and 2 points. Under the present lines the middle one is skipped by the size check but still consumes its index, so the style ends up with track-g0-source and track-g2-source and the two matching layers. Under the new lines the middle run is filtered out by the same threshold and the style holds track-source with two features, drawn by track-layer. The gap in the numbering disappears along with the numbering.

If every run has fewer than two points, nothing is added now. I keep that by adding the source and layer only when at least one feature remains, rather than leaving an empty collection in the style. An empty collection would be harmless to look at, but it would be a difference nobody asked for.

Reusing the ids track-source and track-layer is safe within one pass, because the plain and the colored drawing sit in opposite branches of the same condition, so only one of them can claim the ids. The ids still begin with track-, which the comments in these lines name as the prefix the next cleanup relies on. What does change for the outside is that track-g ids no longer exist. Code that looks up a track layer by such an id is improbable, since the numbers depend on the data, but a search of the project for that prefix still has to be done.

There is one small difference on failure. An unparseable color makes Color.parseColor throw in both forms. Today the runs before the bad one have already been added by then; afterwards the features are built first, so no colored run is added at all. The exception still travels the same way to the surrounding handler, which logs it. A track that is wholly absent is arguably clearer than one that stops partway, and colors probably come from a fixed palette anyway.

The same coordinate formatting and the same Feature text are written out three times: for the plain line, for the colored runs and for the selected segment. Since the colored branch now needs a variant with a property, adding a fourth shape by hand would be asking for them to drift. I put the line feature in one private function with an optional color and the source-plus-layer step in another that takes the ids, color, width and opacity. The comment about longitude before latitude and the US locale moves there, where it holds for all three lines.

The plain line and the selected segment must come out exactly as before. The plain one keeps #E91E63, width 4 and opacity 0.85; the segment keeps #00A7C8, width 8 and opacity 0.96, with its own segment-track-source and segment-track-layer. Without a color the feature still has empty properties, so even the text handed to the source is the same. A point at lat 52.5, lon 13.4 is still written as [13.40000000,52.50000000].

ColorRun itself I leave alone. The program also merges segments into color runs with a growing list in TrackLayerUpdate.kt, and that code has its own needs; nothing about it has to move for this. The helpers here are private and carry names specific to the feed line, so they should not collide with anything else in the package.

A test should hand a style double a colored track with several runs and check that exactly one source and one layer starting with track- are added, that the features appear in run order, and that a one-point run is missing from them. It should also pin an eight-digit color, since that is where a shortcut would break, and the case with no drawable run. What a double cannot settle is how the translucent ends of two neighboring runs blend where they touch. I expect the same overlap as with separate layers, but that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the feed-detail map's track, segment-selection and POI layers each time it runs, once
  * the map style is available. It first strips every layer and source whose id starts with
- * "track-", "poi-" or "segment-". It then redraws the track as one pink line or as colored runs,
- * adds the highlighted segment with its handles in selection mode, and adds numbered POI circles.
+ * "track-", "poi-" or "segment-". It then redraws the track as one pink line or as colored runs
+ * that share one source and one layer, adds the highlighted segment with its handles in selection
+ * mode, and adds numbered POI circles.
  * The camera is fitted only while cameraFitted is false, and the selected POI's screen position is
  * refreshed last so it reflects the new layers.
  */
@@ -17,8 +18,11 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -97,25 +101,17 @@
                 // A single plain line is drawn when neither gradient produced anything, or
                 // whenever the trip type is NONE, even if runs exist.
                 if ((activityRuns.isEmpty() && segments.isEmpty()) || tripType == TripType.NONE) {
-                    // GeoJSON wants longitude before latitude. Locale.US keeps the decimal
-                    // separator a dot, so the hand-built JSON stays valid in every locale.
-                    val coords = polylineTrackPoints.joinToString(",") { point ->
-                        "[${"%.8f".format(java.util.Locale.US, point.lon)},${"%.8f".format(java.util.Locale.US, point.lat)}]"
-                    }
-                    val geoJson = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[$coords]},\"properties\":{}}"
                     // Fixed ids beginning with "track-" ensure the next call's cleanup removes
                     // this source and layer.
-                    style.addSource(GeoJsonSource("track-source", geoJson))
-
-                    val layer = LineLayer("track-layer", "track-source")
-                    layer.setProperties(
-                        PropertyFactory.lineColor(Color.parseColor("#E91E63")),
-                        PropertyFactory.lineWidth(4f),
-                        PropertyFactory.lineOpacity(0.85f),
-                        PropertyFactory.lineCap("round"),
-                        PropertyFactory.lineJoin("round")
+                    addFeedLineLayer(
+                        style = style,
+                        sourceId = "track-source",
+                        layerId = "track-layer",
+                        geoJson = buildFeedLineFeature(polylineTrackPoints),
+                        color = PropertyFactory.lineColor(Color.parseColor("#E91E63")),
+                        width = 4f,
+                        opacity = 0.85f
                     )
-                    style.addLayer(layer)
                 } else {
                     // Consecutive points sharing one color, drawn as a single line
                     data class ColorRun(val color: String, val points: List<GeoPoint>)
@@ -138,28 +134,25 @@
                         grouped
                     }
 
-                    for ((runIndex, run) in runs.withIndex()) {
-                        // A run with fewer than two points cannot form a LineString, so it is
-                        // skipped. Its index is still consumed, so the ids can have gaps.
-                        if (run.points.size < 2) continue
-                        val coords = run.points.joinToString(",") { point ->
-                            "[${"%.8f".format(java.util.Locale.US, point.lon)},${"%.8f".format(java.util.Locale.US, point.lat)}]"
-                        }
-                        val geoJson = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[$coords]},\"properties\":{}}"
-                        // The run index makes each source and layer id unique within one call, and
-                        // the "track-" prefix ties them into the cleanup.
-                        val sourceId = "track-g$runIndex-source"
-                        style.addSource(GeoJsonSource(sourceId, geoJson))
-
-                        val layer = LineLayer("track-g$runIndex-layer", sourceId)
-                        layer.setProperties(
-                            PropertyFactory.lineColor(Color.parseColor(run.color)),
-                            PropertyFactory.lineWidth(4f),
-                            PropertyFactory.lineOpacity(0.9f),
-                            PropertyFactory.lineCap("round"),
-                            PropertyFactory.lineJoin("round")
-                        )
-                        style.addLayer(layer)
+                    // All runs become features of one collection, so the track needs a single
+                    // source and layer however often its color changes. The features keep the run
+                    // order, so later runs are drawn over earlier ones. A run with fewer than two
+                    // points cannot form a LineString, so it is skipped.
+                    val runFeatures = runs
+                        .filter { it.points.size >= 2 }
+                        .map { run -> buildFeedLineFeature(run.points, run.color) }
+                    if (runFeatures.isNotEmpty()) {
+                        // The ids are those of the plain line. Only one of the two branches runs
+                        // per call, and the "track-" prefix ties them into the cleanup.
+                        addFeedLineLayer(
+                            style = style,
+                            sourceId = "track-source",
+                            layerId = "track-layer",
+                            geoJson = "{\"type\":\"FeatureCollection\",\"features\":[${runFeatures.joinToString(",")}]}",
+                            color = PropertyFactory.lineColor(Expression.toColor(Expression.get("color"))),
+                            width = 4f,
+                            opacity = 0.9f
+                        )
                     }
                 }
             }
@@ -174,20 +167,15 @@
                     .subList(selectedRange.first, selectedRange.last + 1)
                     .filter { it.hasValidCoordinates() }
                 if (selectedTrackPoints.size >= 2) {
-                    val coords = selectedTrackPoints.joinToString(",") { point ->
-                        "[${"%.8f".format(java.util.Locale.US, point.lon)},${"%.8f".format(java.util.Locale.US, point.lat)}]"
-                    }
-                    val geoJson = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[$coords]},\"properties\":{}}"
-                    style.addSource(GeoJsonSource("segment-track-source", geoJson))
-                    val layer = LineLayer("segment-track-layer", "segment-track-source")
-                    layer.setProperties(
-                        PropertyFactory.lineColor(Color.parseColor("#00A7C8")),
-                        PropertyFactory.lineWidth(8f),
-                        PropertyFactory.lineOpacity(0.96f),
-                        PropertyFactory.lineCap("round"),
-                        PropertyFactory.lineJoin("round")
+                    addFeedLineLayer(
+                        style = style,
+                        sourceId = "segment-track-source",
+                        layerId = "segment-track-layer",
+                        geoJson = buildFeedLineFeature(selectedTrackPoints),
+                        color = PropertyFactory.lineColor(Color.parseColor("#00A7C8")),
+                        width = 8f,
+                        opacity = 0.96f
                     )
-                    style.addLayer(layer)
                 }
 
                 // Handles are built from the full track and the range endpoints, whether or not
@@ -313,3 +301,44 @@
         }
     }
 }
+
+// Adds a GeoJSON source and a round-capped line layer that draws it. The color is either one fixed
+// value or an expression that reads it from each feature.
+private fun addFeedLineLayer(
+    style: Style,
+    sourceId: String,
+    layerId: String,
+    geoJson: String,
+    color: PropertyValue<*>,
+    width: Float,
+    opacity: Float
+) {
+    style.addSource(GeoJsonSource(sourceId, geoJson))
+    val layer = LineLayer(layerId, sourceId)
+    layer.setProperties(
+        color,
+        PropertyFactory.lineWidth(width),
+        PropertyFactory.lineOpacity(opacity),
+        PropertyFactory.lineCap("round"),
+        PropertyFactory.lineJoin("round")
+    )
+    style.addLayer(layer)
+}
+
+// Builds a LineString feature. When a color is given, it is stored in the "color" property.
+private fun buildFeedLineFeature(points: List<GeoPoint>, color: String? = null): String {
+    // GeoJSON wants longitude before latitude. Locale.US keeps the decimal separator a dot, so the
+    // hand-built JSON stays valid in every locale.
+    val coords = points.joinToString(",") { point ->
+        "[${"%.8f".format(java.util.Locale.US, point.lon)},${"%.8f".format(java.util.Locale.US, point.lat)}]"
+    }
+    val properties = if (color != null) "{\"color\":\"${toFeedLineRgba(color)}\"}" else "{}"
+    return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[$coords]},\"properties\":$properties}"
+}
+
+// Android color strings put the alpha digits first, while map expressions read them last as CSS
+// does. Parsing here and writing rgba() keeps the meaning the same for every accepted string.
+private fun toFeedLineRgba(color: String): String {
+    val parsed = Color.parseColor(color)
+    return "rgba(${Color.red(parsed)},${Color.green(parsed)},${Color.blue(parsed)},${Color.alpha(parsed) / 255f})"
+}
